The "only one active default situation" rule is easy to break today. Rows the listener receives from a filtered or paged search never enter the grid. Clearing the old default therefore misses them, and save or cancelar on their ids finds nothing. The new row and the rows already in the grid are judged by two different tests of the flags. A row whose flag gets cleared is never reported to the listener, so the screen keeps showing two defaults. Every row shown should be part of the grid, one test should decide "active default", and each cleared row should be reported.

The facade keeps a SlickGridComponent as its working set, and everything that edits data goes through it. save builds a SlickGridCommand and a SlickGridDAO around the grid, cancelar hands the ids to the grid, and addAgendaSituacao clears the default flag only on rows the grid already holds. The grid's content therefore decides what can be saved, cancelled or demoted, and the grid is filled unevenly.

The no-argument getList loads the first page of unfiltered rows and calls addItens with them. The overload that takes termo, descricao, idnPadrao, idnAtivo, first and rowsPg sends its rows to the listener but deliberately keeps them out of the grid, as its comment says. That overload is also the only way to reach a second page, because the no-argument version always starts at offset 0. A row the user sees on page two, or after filtering by description, is shown on screen but is unknown to the grid.

That gap leads to two bugs. First, when a user edits such a row and calls save with its id, the SlickGridDAO works on a grid that lacks the row, so nothing is saved for it. Second, setPadraoFalse walks only slickGrid.getItens(). Suppose the current default row A has padrao=1 and ativo=1 and was reached through a filtered search. Adding a new default row B then leaves A untouched, and both rows end up flagged as default. The fix is for the filtered getList to call slickGrid.addItens with its page, exactly as the unfiltered one does, so that every row the listener has been given is also in the grid.

I also considered making setPadraoFalse ask the DAO for every stored row with both flags set and demote those. That would cover rows the user never loaded at all. The trouble is that I cannot tell such a fresh TO apart from a copy already in the grid without relying on id handling inside SlickGridComponent that this class does not use. Pushing a freshly loaded TO into the grid could then overwrite edits the user made to the grid's copy. Loading each page into the grid follows a pattern the class already uses, so I take that route. Rows the user has never looked at are left to whatever the DAO does on save.

The third problem is the flag test. addAgendaSituacao demands getIdnPadrao() == 1 and getIdnAtivo() == 1, while setPadraoFalse treats any nonzero value as set, and the comments there point out the mismatch themselves. A new row with padrao=2 and ativo=1 skips the clearing today, while an existing row with the same values would be cleared. I want a single private predicate, isPadraoAtivo, that both places call. I pick the nonzero reading: these idn fields behave as boolean flags, and the clearing loop already uses that reading, so rows already in the grid are judged the same way as before. The only new row that changes behaviour is one with a nonzero value other than 1. With padrao=2 and ativo=1 it now clears the other defaults, where today it adds itself without touching them. The documented case stays the same: padrao=1 with ativo=0 still skips the clearing.

The fourth problem shows up when the row being added is an instance the grid already holds. That happens when a caller edits a loaded TO in place and passes it back to addAgendaSituacao. The loop in setPadraoFalse then finds the very same object, sets its padrao to 0, and addAgendaSituacao adds it back with the flag already cleared. The user asked for a default and got none. I pass the new row into setPadraoFalse and skip any grid item that is that same reference. I compare references on purpose, because nothing in this class uses an id accessor on AgendaSitTO, and reference equality is exactly the case that goes wrong.

The fifth problem is notification. The loop demotes a row and calls slickGrid.addItem, but the listener never hears about it, so the screen keeps showing the old default until the next reload. I add listener.atualizaItem(agendaTO) for each demoted row, the same call addAgendaSituacao already makes for the new row. The listener therefore receives the demoted rows first and the new row last. Callers will notice this: every demoted row now produces an extra atualizaItem event.

The loop calls addItem while it iterates over the list returned by getItens. Whether getItens returns the grid's live list, and whether addItem changes that list, still has to be checked. If both are true, the loop can throw ConcurrentModificationException, and now that more rows enter the grid that path is more likely. I iterate over a new ArrayList copy of the items, which needs a java.util.ArrayList import. The rows themselves are still the grid's objects, so setIdnPadrao still changes what the grid holds.

Two examples, before and after. Case one: the grid holds only the first unfiltered page, the user then pages with first=25, and that page contains A with padrao=1, ativo=1. Adding B with padrao=1, ativo=1 leaves A default today, and the listener gets only B. With the fix, A entered the grid when its page was loaded, so it is cleared to padrao=0, re-added, and reported through atualizaItem before B. Case two: the grid holds C with padrao=1, ativo=1, and the caller passes that same C back in. Today C is cleared and stored with padrao=0. With the fix C is skipped in the loop and keeps padrao=1.

On edge cases: the filtered getList now calls addItens just as the unfiltered one does, so whatever addItens does with rows the grid already holds, probably replacing them, now also happens on paging and filtering. That is the same trade-off the first page already makes. The count and items sent to the listener from the filtered overload do not change, and neither does the order of the atualizaCount and atualizaItems calls. If the getters return null, the code still fails as it does today. I add no guard, since that is outside this task.

The comments need updating too. The class header must say that filtered pages enter the grid and that demoted rows are reported. The comment in the filtered getList becomes false and has to be rewritten, and so do the comments in addAgendaSituacao and setPadraoFalse that describe the old == 1 mismatch and the silent listener.

A test should pin down four things. A row that enters only through the filtered getList is later cleared when a new default is added. A new row with padrao=2 and ativo=1 triggers the clearing. Re-adding an instance already in the grid keeps its default flag. The listener receives atualizaItem once for each demoted row and then once for the new row.

@@ -1,9 +1,10 @@
 /*
  * Serves the agenda situation grid with AgendaSitTO rows. Searches go through the situation DAO,
  * rows live in a SlickGridComponent tied to the AgendaSituacao entity, and results are pushed to
- * an ISituacaoListener proxy. Rows enter the grid from the unfiltered getList() or from
- * addAgendaSituacao, and save and cancelar act on what the grid holds. Adding an active default
- * row first clears the default flag on the other flagged rows already in the grid.
+ * an ISituacaoListener proxy. Every page the listener receives, filtered or not, also enters the
+ * grid, as do rows from addAgendaSituacao, and save and cancelar act on what the grid holds.
+ * Adding an active default row first clears the default flag on the other active default rows
+ * already in the grid, and each cleared row is reported to the listener.
  */
 package com.dorrotec.sim3g.modulo.agendav2.logic.api.facade;
 
@@ -20,6 +21,7 @@
 import com.dorrotec.sim3g.modulo.logic.slickgrid.dao.SlickGridDAO;
 import com.dorrotec.util.api.helper.EventDelegatorFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AgendaSitFacade implements IAgendaSitFacade{
@@ -59,8 +61,10 @@
     }
     
     public void getList(String termo, String descricao, Byte[] idnPadrao, Byte[] idnAtivo, int first, int rowsPg) throws Exception {
-        // Filter results reach the listener but are not placed in the grid.
+        // Filtered and paged results enter the grid too, so that save, cancelar and the default
+        // clearing in addAgendaSituacao see every row the listener has shown.
         SearchReturn sr = getTOList(termo, descricao, idnPadrao, idnAtivo, first, rowsPg);
+        slickGrid.addItens(sr.getList());
         listener.atualizaCount(sr.getCount().intValue());
         listener.atualizaItems(sr.getList());
     }
@@ -95,29 +99,40 @@
 
     public void addAgendaSituacao( AgendaSitTO to ) throws Exception{
     
-        // Both flags must equal 1. For example, padrao=1 with ativo=0 skips the clearing step, and
-        // the row is added as is.
-        if( to.getIdnPadrao() == 1 && to.getIdnAtivo() == 1 ){
-            // Runs before the new row is added, so the new row itself keeps its default flag.
-            setPadraoFalse();
+        // Both flags must be set, judged by isPadraoAtivo as for the rows already in the grid.
+        // For example, padrao=1 with ativo=0 skips the clearing step, and the row is added as is.
+        if( isPadraoAtivo(to) ){
+            // Runs before the new row is added. The new row itself is skipped, so it keeps its
+            // default flag even when the grid already holds this same instance.
+            setPadraoFalse(to);
         }
         
         slickGrid.addItem(to);
         listener.atualizaItem(to);
     }
     
-    private void setPadraoFalse() throws Exception{
+    /**
+     * True when the row is both default and active. Any nonzero value counts as set, so a row
+     * with padrao=2 and ativo=1 qualifies, for the new row and for the rows in the grid alike.
+     */
+    private boolean isPadraoAtivo( AgendaSitTO to ){
+        return to.getIdnPadrao() != 0 && to.getIdnAtivo() != 0;
+    }
     
-        List<AgendaSitTO> list = slickGrid.getItens();
+    private void setPadraoFalse( AgendaSitTO novo ) throws Exception{
+    
+        // A copy is walked because addItem may change the grid's own list during the loop. The
+        // rows are still the grid's objects, so clearing the flag changes what the grid holds.
+        List<AgendaSitTO> list = new ArrayList<AgendaSitTO>(slickGrid.getItens());
         
         for (AgendaSitTO agendaTO : list) {
-            // Any nonzero value counts as set here, unlike the == 1 test in addAgendaSituacao. A
-            // row with padrao=2 and ativo=1 is also cleared.
-            if( agendaTO.getIdnPadrao() != 0 && agendaTO.getIdnAtivo() != 0 ){
+            // The row being added is left alone, even when the grid already holds that instance.
+            if( agendaTO != novo && isPadraoAtivo(agendaTO) ){
                 agendaTO.setIdnPadrao((byte) 0);
-                // The changed row is passed back to the grid through addItem, and the listener is
-                // not told of this change.
+                // The changed row is passed back to the grid through addItem, and the listener
+                // hears of it before the new row, so the screen never shows two default rows.
                 slickGrid.addItem(agendaTO);
+                listener.atualizaItem(agendaTO);
             }
         }
 
